The synthetic bean helper gets the qualifiers of a bean wrong whenever they are anything but nothing or one plain qualifier. Only the first qualifier passed is kept, so any further ones vanish without a word. Passing Any, which is a legal qualifier to declare, makes the provider fail with IllegalArgumentException while it builds its bean list. A bean declared with only a Named qualifier does not get Default, so plain unqualified injection cannot find it, contrary to CDI's rules. Synthetic beans should get the qualifiers that CDI prescribes for whatever qualifiers they declare.

Today synthetic chooses between two cases. With an empty varargs array it uses Qualifiers.DEFAULT_QUALIFIERS. Otherwise it builds Set.of(qualifier[0], Any.Literal.INSTANCE). The comment above that call already admits what this means: only qualifier[0] is kept, and passing Any itself throws, because Set.of rejects duplicate elements. The signature takes varargs, which invites callers to pass several qualifiers, and the body quietly keeps only the first.

Three cases go wrong. If two qualifiers are passed, the second is lost, and an injection point that asks for both never matches. If Any is passed, Set.of receives two equal Any literals and throws IllegalArgumentException. That happens inside getComponents, so the whole provider fails, not just one bean. If only a Named literal is passed, the bean gets {Named, Any}. CDI says that a bean declaring no qualifier other than Named or Any also has Default. This bean therefore cannot be injected without a qualifier, even though the qualifier names set near the top of getComponents already lists jakarta.inject.Named among the qualifiers this provider supports.

The cause is that synthetic applies a rule meant for one qualifier to every case. I want to take the qualifier computation out of synthetic and into a small private helper that follows the CDI rule directly. It keeps every given qualifier and always adds Any. It adds Default unless some given qualifier has an annotation type other than Named or Any. It builds the result in a HashSet, so duplicates, Any among them, collapse silently instead of throwing. It returns Set.copyOf of that set, so the stored set is as unmodifiable as the one Set.of produces today. The empty case still returns Qualifiers.DEFAULT_QUALIFIERS unchanged. Existing beans that pass nothing keep the exact object they get today.

I considered widening the existing ternary, for example by adding a third branch for Named. That would still leave qualifiers after the first dropped and the Any duplicate throwing, and the expression would become hard to read. A separate helper with its own comment states the rule once and keeps synthetic focused on wiring up the factory. I also considered changing SingletonBean's constructor to normalise the set, but that would also touch the two beans that pass Qualifiers.DEFAULT_QUALIFIERS directly. Those are already correct, and their comment says the set is stored as given, so I keep the logic in the synthetic path.

To decide whether a qualifier counts as Named or Any, I compare annotation.annotationType() with Named.class and Any.class. Literal instances from AnnotationLiteral report the annotation interface as their annotationType, so this works for Any.Literal.INSTANCE, for Named literals and for the anonymous AnnotationLiteral<CommandLineArguments> used for the String[] bean. An instanceof test would also work, but comparing annotation types is the usual way in CDI code and reads more clearly. Set membership depends on the equals and hashCode of the annotations. AnnotationLiteral implements both according to the Annotation contract, so an explicit Any literal equals Any.Literal.INSTANCE and the HashSet collapses them.

Here are some values under the current and new rules. BossEventLoopGroup.Literal.INSTANCE alone gives {BossEventLoopGroup, Any} today and still gives {BossEventLoopGroup, Any}, because BossEventLoopGroup is neither Named nor Any, so Default is not added. The same holds for MainEventLoopGroup and for the CommandLineArguments literal. The beans already in the list keep exactly the qualifiers they have now. A Named literal alone gives {Named, Any} today and {Named, Default, Any} under the new rule. Any.Literal.INSTANCE alone throws IllegalArgumentException today and gives {Any, Default} under the new rule, which matches CDI, since Any alone does not remove Default. BossEventLoopGroup plus MainEventLoopGroup gives {BossEventLoopGroup, Any} today and {BossEventLoopGroup, MainEventLoopGroup, Any} under the new rule.

There are edge cases. An explicitly passed Default literal with nothing else has an annotation type other than Named and Any, so the helper does not add Default again, but it keeps the one given. The result is {Default, Any}, the same content as the default qualifiers. Default passed together with another qualifier is kept as declared, which is what CDI does for an explicit Default. Passing the same non-Any qualifier twice no longer throws. A null element in the array would still fail, in annotationType(). No current caller passes null, so I leave that alone.

The imports need jakarta.enterprise.inject.Default for Default.Literal.INSTANCE, jakarta.inject.Named for the type comparison, and java.util.Arrays and java.util.HashSet for building the set. All of these come from APIs the file already relies on. The comment inside synthetic that describes the qualifier[0] behaviour and the Any failure becomes false. I replace it with the helper's own comment, and the javadoc of synthetic needs to say when Default is present. The part of the comment about the lookup by identifier running at creation time is still true, so I keep it next to the factory.

A test should pin down the cases above through getQualifiers on the resulting bean. It should check that a Boss literal gives exactly two qualifiers, that a Named literal gives three including Default, that Any alone gives Any and Default without throwing, and that two distinct qualifiers are both present. It should also check, by identity, that no argument still returns Qualifiers.DEFAULT_QUALIFIERS. A check on getComponents that the existing list still builds, and that each bean keeps its current qualifiers, guards against any change for the beans already declared.

@@ -34,11 +34,15 @@
 
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.util.AnnotationLiteral;
+import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,18 +113,41 @@
 
     /**
      * A bean whose instance comes from the creation function that ArcRecorder holds under its
-     * identifier. With no qualifier given it has the default ones.
+     * identifier. With no qualifier given, or only Named or Any, it has Default as well.
      */
     private static SingletonBean synthetic(String identifier, Class<?> type, Annotation... qualifier) {
-        // With one or more qualifiers, only qualifier[0] is kept and Any is added, so
-        // BossEventLoopGroup.Literal.INSTANCE gives {BossEventLoopGroup, Any}. Passing Any itself
-        // would throw IllegalArgumentException, because Set.of rejects the duplicate. The lookup
-        // by identifier runs inside the factory at creation time, so ArcRecorder needs the entry
-        // only by then.
-        return new SingletonBean(identifier, type,
-                qualifier.length == 0 ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier[0], Any.Literal.INSTANCE),
+        // The lookup by identifier runs inside the factory at creation time, so ArcRecorder needs
+        // the entry only by then.
+        return new SingletonBean(identifier, type, qualifiers(qualifier),
                 creationalContext -> ArcRecorder.syntheticBeanProviders.get(identifier)
                         .apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of())));
+    }
+
+    /**
+     * The qualifiers of a synthetic bean as CDI defines them: every given qualifier, with Any
+     * always added, and Default added unless some qualifier other than Named or Any is given.
+     */
+    private static Set<Annotation> qualifiers(Annotation... qualifier) {
+        // No qualifier keeps the shared default set. BossEventLoopGroup.Literal.INSTANCE gives
+        // {BossEventLoopGroup, Any}, a Named literal alone gives {Named, Default, Any}, and Any
+        // alone gives {Any, Default}. Repeated qualifiers, Any among them, are kept once instead
+        // of making Set.of throw.
+        if (qualifier.length == 0) {
+            return Qualifiers.DEFAULT_QUALIFIERS;
+        }
+        Set<Annotation> result = new HashSet<>(Arrays.asList(qualifier));
+        result.add(Any.Literal.INSTANCE);
+        boolean onlyNamedOrAny = true;
+        for (Annotation annotation : qualifier) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (annotationType != Named.class && annotationType != Any.class) {
+                onlyNamedOrAny = false;
+            }
+        }
+        if (onlyNamedOrAny) {
+            result.add(Default.Literal.INSTANCE);
+        }
+        return Set.copyOf(result);
     }
 
     /**
